When the main screen is recreated, for example after rotation or after the process is restored, it always comes back on the home tab, even if the user was on another tab. The screen should reopen on the tab that was selected before, with that tab highlighted and its fragment showing.

Today initView collects the tab fragments that the fragment manager restored, then calls llayoutHome.performClick(). onClick opens a transaction, hides every known fragment, marks the home text and icon as selected and shows homeFragment. The comment admits that after recreation this shows home rather than the tab that was active before. Nothing records which tab was selected, so nothing survives recreation except the fragments themselves.

The selection state already lives in the views: exactly one of txtHome, txtCustom, txtStatics and txtBase is selected after any tap. So I don't need a new field kept in step with onClick. In onSaveInstanceState I can work out the selected tab's layout id from those text views and put it in the bundle. In onRestoreInstanceState, which runs after onCreate and so after initView, I read the id back, look the view up with findViewById and call performClick on it. That goes through the same ButterKnife-bound onClick, so hiding, showing and highlighting all stay in one place. initView keeps its home click, which gives a fresh start its default and sets fragmentManager first. I considered passing the saved state into initView, but initView takes no Bundle, and changing that would touch the base class.

If the saved id is the home id, or the view can't be found, I skip the extra click, because initView has already shown home. When no tab text is selected, the ternary falls back to the home id. The fragment commit in onRestoreInstanceState is safe, because state is not yet marked saved at that point. onRestoreInstanceState only runs when there is saved state, so a first launch is unaffected. The initView comment must be corrected to say that restoration happens afterwards.

Example: the user opens the statics tab and rotates. Today initView shows home with txtHome selected, and staticsFragment stays hidden. With the change, the bundle holds R.id.llayout_statics, so the later click hides everything again, shows staticsFragment and selects txtStatics and ivStatics. A test should recreate the activity while the statics tab is active and check that txtStatics is selected and staticsFragment is visible. It should also check that a fresh launch still lands on home.

@@ -9,6 +9,7 @@
  */
 package com.taldetor.carej.ui.boss;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -132,9 +133,31 @@
             }
         }
         // performClick runs the bound click listener, so onClick selects and shows the home tab,
-        // which needs fragmentManager set above. After recreation this hides the restored
-        // fragments and shows home, not the tab that was active before.
+        // which needs fragmentManager set above. After recreation onRestoreInstanceState later
+        // switches to the tab that was active before.
         llayoutHome.performClick();
+    }
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tabId = txtCustom.isSelected() ? R.id.llayout_custom
+                : txtStatics.isSelected() ? R.id.llayout_statics
+                : txtBase.isSelected() ? R.id.llayout_base : R.id.llayout_home;
+        outState.putInt(KEY_SELECTED_TAB, tabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown home, so only another saved tab needs a second click.
+        int tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.llayout_home);
+        View tab = findViewById(tabId);
+        if (tab != null && tabId != R.id.llayout_home) {
+            tab.performClick();
+        }
     }
 
     @Override
